Startup failures on the main screen are hard to diagnose and sometimes fatal. If one of the configured assets cannot be copied into the Config directory, the log only says "IOException 1", without naming the file, and every slot after it is silently skipped. If the device categories asset is unreadable or malformed, the log gets at most a bare exception message and the screen then crashes. Each failure should be logged with the asset it concerns and the reason. A failed copy should not stop the other copies. Broken category data should leave a working screen with no tabs instead of a crash.

Right now the five resource slots in onCreate are copied inside one try block. The first IOException from CreaFileNelPath jumps to the single catch, which logs "IOException 1" under the tag ERROR. Any slot after the failing one is never tried. The message does not say which file failed or why, so the log is no help in telling a missing destination directory apart from a permission problem or a full disk.

Permission is the obvious case. On a first start the permission request is still pending while onCreate runs, so the first non-empty slot can fail to open its FileOutputStream. Then slots two to five are skipped for that run. A later grant triggers recreate() and the copies run again, but a denial or a device-specific write error for one file still costs the rest.

I want each slot to get its own try. The five getString calls differ only in the resource id, so I put R.string.file2Copy through R.string.file2Copy5 in an int array and loop over it in the same order. I keep the empty-string check, which now uses continue, and log each failure with the file name, the Config directory name and the exception itself. I log the exception through string concatenation, which calls toString(), because that includes the exception class and can never be null. I also rewrite the comment above the block, since its claim that the first IOException skips the later copies would no longer be true.

copyAssetFile has the same weakness on the asset side. When the asset is missing it logs "ASSET NOT PRESENT" and returns, without naming the asset. If a slot names an asset the build does not ship, nothing in the log points to that slot. I append the file name to the message and keep the early return, so callers see no change in behaviour.

parseJsonCategories is the more serious spot. Both of its catch blocks call Log.d("JSON", e.getMessage()) and return null. An IOException's message can be null, and Android's Log probably throws a NullPointerException on a null message, so even the logging can crash. The null return is also a problem. onCreate passes it straight to MainPagerAdapter and then calls categories.size() in the tab loop, which throws. A malformed JSON file therefore takes down the main screen. I keep the method's contract of returning null, because its javadoc documents that. onCreate will now check for null, log that no categories were loaded, and fall back to an empty list. The final local categories is still what the adapter and the tab loop get, so page i and tab i stay in step. With no categories, the adapter probably reports zero pages, and ViewPager ignores setCurrentItem(0) on an empty adapter. The screen comes up with no tabs instead of crashing.

The read path in parseJsonCategories also has an unchecked assumption. It sizes the buffer from available() and calls read once, ignoring how many bytes come back. A short read would leave trailing zero bytes in the buffer, and the JSON parse would then fail with a confusing message. I read in a loop until the buffer is full. If the stream ends early I throw an IOException that names the asset and gives the counts, and the IOException catch then reports it. The stream is also closed only on the success path today, so I move the close into a finally that tolerates a null stream and logs any close failure. The return null inside the catch still runs the finally, so the stream is closed on every path.

Both catch blocks now name assetName, which is either the localized name or devices.json. The logs then show whether the language-specific file or the fallback was read. The JSONException message becomes "Invalid categories in " plus the asset name plus the exception.

Here are two example inputs. First, suppose slot one fails because the external directory cannot be written before the permission is granted. Today the only output is "IOException 1", and slots two to five are not attempted. After the change, each non-empty slot is attempted, and each failure logs something like "Cannot copy asset" followed by the file name, "into" the Config directory name, and the exception text. Second, suppose devices.json contains a category without a devices key. Today getJSONArray("devices") throws, the method logs the message and returns null, and onCreate then throws a NullPointerException at the adapter or at categories.size(). After the change, the log shows "Invalid categories in devices.json: " followed by the org.json exception, including "No value for devices". onCreate logs that no categories were loaded, and the activity finishes creation with an empty pager.

A test with the usual Robolectric setup() should pin down several things. Setup must still succeed and produce one tab per category with valid assets. With a malformed categories asset, setup must not throw and the action bar must have zero tabs. One failing copy slot must not prevent a later slot's file from appearing in the Config directory. Results for callers stay the same when the assets are valid, because the slot order, the no-overwrite rule and the parsed list are unchanged.

@@ -74,7 +74,7 @@
         try {
             in = this.getApplicationContext().getAssets().open(fileName);
         }catch (IOException e){
-            Log.d("WARNING","ASSET NOT PRESENT");
+            Log.d("WARNING","ASSET NOT PRESENT: " + fileName);
             return;
         }
         OutputStream out = null;
@@ -146,26 +146,20 @@
         // only logged, and the recreate() that follows a grant runs this code again.
         checkWriteExternalPathPermission();
 
-        // Five fixed resource slots name the assets to copy, and an empty string skips a slot. All
-        // five share one try, so the first IOException skips the copies after it.
-        try {
-            String fileName = getResources().getString(R.string.file2Copy);
-            if (!"".equals(fileName))
+        // Five fixed resource slots name the assets to copy, and an empty string skips a slot. Each
+        // slot has its own try, so a failed copy is logged with its file name and the later slots
+        // are still copied.
+        int[] fileSlots = {R.string.file2Copy, R.string.file2Copy2, R.string.file2Copy3,
+                R.string.file2Copy4, R.string.file2Copy5};
+        for (int slot : fileSlots) {
+            String fileName = getResources().getString(slot);
+            if ("".equals(fileName))
+                continue;
+            try {
                 CreaFileNelPath(fileName);
-            fileName = getResources().getString(R.string.file2Copy2);
-            if (!"".equals(fileName))
-                CreaFileNelPath(fileName);
-            fileName = getResources().getString(R.string.file2Copy3);
-            if (!"".equals(fileName))
-                CreaFileNelPath(fileName);
-            fileName = getResources().getString(R.string.file2Copy4);
-            if (!"".equals(fileName))
-                CreaFileNelPath(fileName);
-            fileName = getResources().getString(R.string.file2Copy5);
-            if (!"".equals(fileName))
-                CreaFileNelPath(fileName);
-        }catch (IOException e){
-            Log.d("ERROR","IOException 1");
+            } catch (IOException e) {
+                Log.d("ERROR", "Cannot copy asset " + fileName + " into " + FileHelper.CONFIG_DIR + ": " + e);
+            }
         }
 
         setContentView(R.layout.activity_main);
@@ -179,7 +173,14 @@
 
         // The adapter and the tab loop below get this same list, so page i and tab i show the same
         // category.
-        final ArrayList<Category> categories = parseJsonCategories();
+        ArrayList<Category> parsedCategories = parseJsonCategories();
+        if (parsedCategories == null) {
+            // parseJsonCategories has already logged the cause; an empty list keeps the screen up
+            // with no tabs instead of failing on a null list.
+            Log.d("ERROR", "No device categories loaded, showing no tabs");
+            parsedCategories = new ArrayList<>();
+        }
+        final ArrayList<Category> categories = parsedCategories;
 
         mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), categories);
 
@@ -272,19 +273,33 @@
         }
 
         String jsonCategories = "";
-        try {
-            InputStream inputStream = getAssets().open(assetName);
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetName);
             int size = inputStream.available();
             byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
+            int total = 0;
+            while (total < size) {
+                int read = inputStream.read(buffer, total, size - total);
+                if (read < 0)
+                    throw new IOException("Asset " + assetName + " ended after " + total + " of " + size + " bytes");
+                total += read;
+            }
 
             // The bytes are decoded with the platform's default charset.
             jsonCategories = new String(buffer);
 
         } catch (IOException e) {
-            Log.d("JSON", e.getMessage());
+            Log.d("JSON", "Cannot read categories from " + assetName + ": " + e);
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.d("JSON", "Cannot close " + assetName + ": " + e);
+                }
+            }
         }
         ArrayList<Category> categories = new ArrayList<>();
         try {
@@ -311,7 +326,7 @@
 
             }
         } catch (JSONException e) {
-            Log.d("JSON", e.getMessage());
+            Log.d("JSON", "Invalid categories in " + assetName + ": " + e);
             return null;
         }
 
